On the wishlist screen, opening a school and removing it from the collection on the detail page leaves that school in the list after coming back. The row only goes away after a manual refresh or reopening the screen. The wishlist should reload itself when the user returns from a school's detail page, so it matches what is actually collected. Search and filter results should behave as they do now.

When a row is tapped, `onItemClick` stores `position - 1` in `index` and starts `SchoolDetail` with request code 100. On return, `onActivityResult` only patches that slot: if `data` is non-null, it puts the returned `SchoolInfo` at `schools[index]` and notifies the adapter. For search and filter results that is the right thing to do. For the wishlist (`EXTRA_COLLECTED_FLAG`) it is not enough. A school the user has just un-collected is still a wishlist row, and returning with no data (for example the back key) changes nothing at all. One way to get a correct list today is the refresh button, whose handler clears `schools`, shows `loadingView`, hides `refreshButton`, resets `pageid` to 0 and calls `loadSchools()`.

I want the automatic reload to do exactly what the refresh button does, so I am moving those five statements into a private `reloadSchools()` method. The button and the new return path will both call it, and the button behaves the same as before. I considered removing just the tapped row locally, but I would have to read some "collected" field from `SchoolInfo` that this screen never uses. Asking the server for page 1 again is more reliable, and it also picks up changes made to other schools.

The reload runs after the existing write-back and only when four conditions hold: `searchType` is the collected mode, `requestCode` is 100, `AppConfig.collectSchools` is empty, and `isNetworkConnected()` is true. It does not depend on `data` being non-null, because the detail screen probably returns without data when the user just presses back. The `collectSchools` check matters because `onResume`, which runs after `onActivityResult`, replaces `schools` with the shared list and turns off load-more when that list is non-empty. A page-1 request racing with that would fight over the same list. When offline, the screen keeps today's behaviour: the returned school is written back and nothing is cleared, so the user never ends up looking at an emptied list waiting for a request that cannot be sent. Because the write-back stays in place, the "No request-code check" comment above it is still accurate.

Example: the wishlist shows three schools and the user taps position 2, so `index` is 1. The user un-collects that school and comes back with data. Today `schools.set(1, school)` runs and all three rows remain. With the change, the same write-back happens, then `schools` is cleared, `pageid` becomes 0, and `loadSchools()` increments it and requests page 1 of `URL_COLLECTED`. The list is rebuilt from the response, which should now hold two schools. In search mode with the same return, only the write-back happens, exactly as now.

A test should open the collected mode, simulate a return with request code 100, and check that `pageid` is back at 1 and that a fresh `URL_COLLECTED` request was sent. It should also check that search and filter modes do not reload, and that nothing reloads while offline or while `AppConfig.collectSchools` holds entries.

@@ -254,6 +254,24 @@
 			adapter.notifyDataSetChanged();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+		// In the wishlist the school may have been removed from the collection on the detail
+		// screen, so the list is fetched again from page 1 instead of keeping a stale row.
+		// Skipped offline and while the shared collectSchools list drives this screen.
+		if (searchType == AppConfig.EXTRA_COLLECTED_FLAG && requestCode == 100 && AppConfig.collectSchools.size() == 0
+				&& isNetworkConnected()) {
+			reloadSchools();
+		}
+	}
+
+	/**
+	 * Empties the list and resets pageid, so the reload starts again from page 1.
+	 */
+	private void reloadSchools() {
+		schools.clear();
+		loadingView.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.GONE);
+		pageid = 0;
+		loadSchools();
 	}
 
 	/*
@@ -269,12 +287,7 @@
 				showToast(R.string.msg_net_unconnected);
 				return;
 			}
-			// Empties the list and resets pageid, so the reload starts again from page 1.
-			schools.clear();
-			loadingView.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.GONE);
-			pageid = 0;
-			loadSchools();
+			reloadSchools();
 			break;
 		case R.id.btn_recommend:
 			String countryString = PreferenceUtils.getPrefString(this, "abroadcountry", null);
